The password-reset tests leave gaps around the refusals. The only wrong code they try is wrong in every digit, and the only incomplete one lacks just the last digit, so a screen that looked at a single box could still pass. The length rules are tried with 5 and 17 characters, never with the shortest and longest passwords that should be allowed. Please cover an empty box and a wrong digit at every position of the code, and passwords of exactly 6 and 16 characters, without sending anything. Keep every existing case.

The refusal cases for the SMS code use two inputs against a webCode of 123456: 12345 and 654321. The first leaves only the sixth box empty. The second differs from the right code in all six places. Between them they show that a refusal exists, but not that the screen looks at every box. A screen that compared only the first digit would refuse 654321 and still let 123450 through, and one that checked only the last box for emptiness would pass the short-code case too.

The password table has a similar hole. It holds an empty password, one of 5 characters, one of 17, and a pair of 10 characters that do not match. The messages say the password cannot be shorter than 6 or longer than 16, so 6 and 16 are the longest reach of what is allowed. Nothing tries them. If the lower check were written to refuse 6 as well, or the upper one to refuse 16, all four present rows would still come out as expected.

For the code, I want a loop over CODE_BOXES that tries two inputs per position: the right code with that box empty, and the right code with that digit replaced by 0. Zero does not occur in 123456, so the replacement is always wrong. At the third position the inputs are "12 456" and "120456". The first should give 请输入短信验证码 and the second 短信验证码有误！. I have not confirmed how the screen decides that a code is incomplete, but a gap in the middle probably counts as missing just as a gap at the end does. If it does not, that is worth finding out.

The helper that fills the boxes can only leave boxes empty at the end, because it puts a character into each box until the string runs out. With the present lines "12 456" would put a space into the third box, which is not the same as an empty one. Trimming each character before it is set makes a space mean an empty box. Codes made only of digits are typed exactly as before, and a short code still clears the boxes after its last digit, so the calls that pass 12345 or 123456 keep their meaning.

For the two allowed lengths, the obvious test is to submit a matching pair and expect a login. That would bring the server into a test about refusals, and it would rest on how the server treats other passwords. A pair that does not match does the job locally. With "qingsh" and "qingsx" the length is allowed, so the only complaint left is 两次密码输入不一致！; if 6 were refused, the length message could appear instead. The same goes for "qingshan12345678" and "qingshan12345679" at 16 characters.

A stale toast is the trap here. The checks read the latest toast, so two neighbouring cases that expect the same message cannot tell a fresh refusal from a click that did nothing. In the box loop the missing and wrong messages take turns, which settles it. In the password table I put the 10-character mismatch straight after the empty case, and then alternate 5, 6, 17 and 16 characters, so no two neighbours expect the same text. All four present rows remain with their inputs and messages.

The per-box cases deserve their own test method, because a failure there should not hide the password cases. Both tests then need the second screen opened with the same phone and webCode extras, so I move that into one small private method. I keep it an instance method, since it calls the inherited open and I do not want to assume that open is static.

The new test should also pin the state, not only the text. After each position's two refusals the password section must still be GONE. Once the whole loop is over, the right code must make it VISIBLE, which shows that a dozen refusals do not block the user. It ends by asserting that no dialog has appeared, the same sign of nothing being sent that the refusal test relies on. The messages on the per-box checks carry the box number, so a failure says which position was missed. The opening comment needs to mention the allowed lengths and the third test.

@@ -3,7 +3,9 @@
  * code the server sent reaches the next screen in its webCode extra. It then fills the six code
  * boxes, types the new password twice, and expects a signed-in user and all three screens
  * finishing. The second checks the refusals: the phone's format on the first screen, a short or
- * wrong code on the second, then each new-password rule, with no dialog shown at any point.
+ * wrong code on the second, then each new-password rule and both ends of the allowed length, with
+ * no dialog shown at any point. The third takes the code box by box: one empty box or one wrong
+ * digit is refused wherever it stands, and the right code still opens the password section.
  */
 package com.ixriza.luanchuan.account;
 
@@ -83,9 +85,7 @@
         }
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordNextActivity.class)
-                .putExtra("phone", "13800000000").putExtra("webCode", "123456");
-        RetrievePasswordNextActivity reset = open(RetrievePasswordNextActivity.class, intent);
+        RetrievePasswordNextActivity reset = openReset();
         // Five digits leave the sixth box empty, so the code counts as missing; six wrong digits
         // are compared with webCode and refused.
         String[][] codes = {{"12345", "请输入短信验证码"}, {"654321", "短信验证码有误！"}};
@@ -100,10 +100,14 @@
         }
         type(reset, "123456");
         tap(reset, R.id.btn_next);
-        // The cases are empty, 5 characters, 17 characters, and two 10-character passwords that
-        // differ only in their last character.
-        String[][] passwords = {{"", "", "请输入新密码！"}, {"qings", "qings", "新密码长度不能小于6位！"},
-                {"qingshan123456789", "qingshan123456789", "新密码长度不能超过16位！"}, {"qingshan99", "qingshan98", "两次密码输入不一致！"}};
+        // The cases are empty, two 10-character passwords that differ only in their last character,
+        // then 5, 6, 17 and 16 characters. The pairs of 6 and 16 differ as well, so the mismatch
+        // message shows that their length is allowed. No two neighbours expect the same message, so
+        // a toast left from the case before cannot pass for the new one.
+        String[][] passwords = {{"", "", "请输入新密码！"}, {"qingshan99", "qingshan98", "两次密码输入不一致！"},
+                {"qings", "qings", "新密码长度不能小于6位！"}, {"qingsh", "qingsx", "两次密码输入不一致！"},
+                {"qingshan123456789", "qingshan123456789", "新密码长度不能超过16位！"},
+                {"qingshan12345678", "qingshan12345679", "两次密码输入不一致！"}};
         for (String[] p : passwords) {
             ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(p[0]);
             ((EditText) reset.findViewById(R.id.et_repwd)).setText(p[1]);
@@ -113,10 +117,39 @@
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
     }
 
-    /** Types the code into the six boxes, one digit each, as far as it goes. */
+    @Test
+    public void oneEmptyBoxOrOneWrongDigitIsRefusedWhereverItStands() {
+        RetrievePasswordNextActivity reset = openReset();
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            String before = "123456".substring(0, i);
+            String after = "123456".substring(i + 1);
+            // The two messages take turns, so each one must come from its own tap.
+            type(reset, before + " " + after);
+            tap(reset, R.id.btn_next);
+            assertEquals("box " + (i + 1) + " empty", "请输入短信验证码", ShadowToast.getTextOfLatestToast());
+            type(reset, before + "0" + after);
+            tap(reset, R.id.btn_next);
+            assertEquals("box " + (i + 1) + " wrong", "短信验证码有误！", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, reset.findViewById(R.id.ll_second).getVisibility());
+        }
+        type(reset, "123456");
+        tap(reset, R.id.btn_next);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_second).getVisibility());
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the second screen as the phone step does, with 123456 as the code that was sent. */
+    private RetrievePasswordNextActivity openReset() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordNextActivity.class)
+                .putExtra("phone", "13800000000").putExtra("webCode", "123456");
+        return open(RetrievePasswordNextActivity.class, intent);
+    }
+
+    /** Types the code into the six boxes, one digit each, as far as it goes; a space leaves its box empty. */
     private static void type(RetrievePasswordNextActivity reset, String code) {
         for (int i = 0; i < CODE_BOXES.length; i++) {
-            ((EditText) reset.findViewById(CODE_BOXES[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
+            String digit = i < code.length() ? code.substring(i, i + 1).trim() : "";
+            ((EditText) reset.findViewById(CODE_BOXES[i])).setText(digit);
         }
     }
 }
